Feature guide cards do their work at the wrong moments. The rounded card background is the same for every card, yet it is decoded and redrawn each time a card is bound, so paging back and forth repeats bitmap work on the UI thread. The card size comes from the guide view's page size but is read only once, when the card is first made, so a recycled card keeps an old size after the page size changes. Rework this so that binding does no bitmap work and every bound card has the guide view's current page size. The cards' look must stay the same.

The guide card code in this adapter divides its work between creating a holder and binding it, and the division is the wrong way round in two respects. The background depends on nothing that belongs to an item, yet it is produced in onBindViewHolder. The size depends on two fields of the guide view, yet it is read only in onCreateViewHolder. I want each of these to sit where its inputs say it belongs.

The background comes first because it is the expensive one. Each bind of a card calls BitmapFactory.decodeResource on the same drawable id, works out a 3dp radius, allocates an ARGB_8888 bitmap of the same width and height, and draws a rounded rectangle and then the decoded bitmap through SRC_IN. The position i plays no part in any of that. The only inputs are the guide view's resources and context, so every card ends up with an identical picture.

Suppose the decoded drawable is 600 by 300 pixels and one holder is bound four times as the user pages forward and back. Under the present code that holder causes four decodes and four copies. Each copy takes 600 × 300 × 4, or 720,000 bytes, before the decoded source is counted. With the background set at creation, the same holder causes one decode and one copy, and the four binds touch only the image resource, the title, the size, the alpha and the listener.

The size has the opposite problem. The holder's imageContainer gets pageWidth and pageHeight from the guide view once, at creation, and the comment beside that code admits that later changes do not resize existing holders. Take a holder created while the page is 800 by 600, after which the guide view's fields become 600 and 400. Today, when that holder is bound again it still measures 800 by 600, while a holder created afterwards gets 600 by 400, so two cards in one list can disagree. Reading the fields during the bind gives both of them 600 by 400.

So the background moves into a helper that onCreateViewHolder calls, and the sizing moves into a helper that onBindViewHolder calls. Both take the FeaturesGuideView as a typed parameter. The host field is declared as Object and changes meaning with the mode, so I prefer to cast it once per method and hand the result on. In the bind branch one local then serves the sizing, the first-card check and the click listener.

I considered holding one finished bitmap in the adapter and giving it to every holder, which would bring the work down to a single build per list. That needs another field that matters in only one of three modes, in a class whose fields are already hard to follow for that reason, and it would keep the bitmap alive as long as the adapter. RecyclerView creates few holders compared with the number of binds, so building once per holder removes the repeated cost without new state. If creation ever proves too slow, sharing can still be added inside the helper.

I also considered rounding without a second bitmap, for instance by clipping the view to an outline. That changes what is rounded. At present the radius applies in the pixels of the decoded bitmap, and the ImageView then scales the result however its layout says. Clipping the view would apply 3dp to the view's own bounds, and the corners could look different. The task wants the same look, so the drawing steps stay exactly as they are, including the order of mask first and SRC_IN second.

The sizing helper compares before it writes. setLayoutParams requests a layout, and doing that on every bind for an unchanged size would bring back some of the needless work I am taking out. If the container already has the guide view's width and height, the helper returns. A freshly inflated container normally carries the size from its layout file, so its first bind writes the page size; if the two happen to match, there is nothing to write.

Moving the size entirely to the bind is safe for new cards because RecyclerView binds a new holder before it lays it out, so no card is shown at its inflated size. I put the sizing at the start of the card's binding, ahead of the image, the title and the first-card highlight, so anything that runs later in the same bind already finds the right layout params. Setting the size at creation as well would only state the same rule twice.

One limit remains. Changing the guide view's fields does not by itself cause a bind, so a card that is already attached keeps its size until it is bound again. Whoever changes the page size on a live list still has to notify the adapter. I do not want the adapter to watch the guide view for this, and the comment on the sizing helper says when the size is taken, so nobody expects more from it.

Another point to check is whether other code replaces the image in the holder's background view. Today a rebind would restore the rounded picture after such a change, and from now on it would not. The picture is the same for every card, so probably nothing alters it, but FeatureViewHolder and the scroll listener that works with this adapter deserve a quick search. A failure to decode would now surface when the holder is created instead of at its first bind, which is still within the same pass of showing the list.

Callers should need no adjustment. The guide view builds the adapter from itself and asks for its item count, and the click and page listeners read the adapter's data field as a FeatureDemoItem array. I leave data and host with their present types and meanings, and both helpers are private. The click listener still receives the adapter, the position and the same guide view object, only through a local variable.

A test should create one guide card holder, note the drawable on its background view, bind the holder to positions 0, 1 and 0 again, and assert that the drawable is the same instance throughout, while the title and image follow the position. It should also check that a corner pixel of that bitmap is transparent and that the centre matches the source drawable, which pins the masking order.

A second test should cover the size. Set pageWidth and pageHeight to 800 and 600, create and bind a holder, and assert those values on the layout params of imageContainer. Then set the fields to 600 and 400, bind the same holder again and expect the new pair. A further bind with nothing changed should not request another layout for the container, which guards the early return.

@@ -5,6 +5,9 @@
  * FeatureDemoItem array and FeaturesGuideView for 1, context and a copied string list for 2. Every
  * overridden method switches on adapterType and casts those fields to match, so each field must
  * hold the type its mode expects before the adapter is attached.
+ *
+ * A mode 1 card gets its rounded background once, when its holder is created, because that picture
+ * is the same for every item. Its size follows the guide view and is applied on each bind.
  */
 package report.detail;
 
@@ -108,24 +111,10 @@
             case 1:
                 FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
                 com.google.gson.internal.bind.RuntimeHelpers.j(featureViewHolder, "holder");
-                // On each bind a rounded-corner copy of a drawable is built: the decoded bitmap is
-                // redrawn through a rounded-rectangle mask onto a blank ARGB_8888 bitmap of the
-                // same size.
-                Bitmap decodeResource = BitmapFactory.decodeResource(((FeaturesGuideView) this.host).getResources(), 2131231621);
-                Context context = ((FeaturesGuideView) this.host).getContext();
-                float radius = AppUtils.dpToPx(context, 3.0f);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Rect rect = new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight());
-                // The mask must be drawn first: with SRC_IN the bitmap drawn next keeps its pixels
-                // only where the rounded rectangle was painted, so the corners stay transparent.
-                // Drawing in the other order would lose the rounding.
-                canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(decodeResource, rect, rect, paint);
-                featureViewHolder.background.setImageBitmap(createBitmap);
+                FeaturesGuideView featuresGuideView = (FeaturesGuideView) this.host;
+                // The size is applied before anything else, so the rest of this bind already finds
+                // the current page size in the layout params.
+                applyPageSize(featureViewHolder.imageContainer, featuresGuideView);
                 featureViewHolder.image.setImageResource(((FeatureDemoItem[]) this.data)[i].imageResId);
                 featureViewHolder.title.setText(((FeatureDemoItem[]) this.data)[i].title);
                 // Every card starts at half opacity; only the first card can be raised to full
@@ -135,7 +124,6 @@
                 // of position 0 sets the flag, and later rebinds of that card leave it at 0.5
                 // alpha.
                 if (i == 0) {
-                    FeaturesGuideView featuresGuideView = (FeaturesGuideView) this.host;
                     if (!featuresGuideView.dismissed) {
                         featuresGuideView.dismissed = true;
                         featureViewHolder.itemView.setAlpha(1.0f);
@@ -144,7 +132,7 @@
                 }
                 // The listener captures this bind's position, so a recycled holder gets a new
                 // listener each time it is bound.
-                featureViewHolder.imageContainer.setOnClickListener(new ClickListenerWrapper(new DemoItemClickListener(this, i, (FeaturesGuideView) this.host)));
+                featureViewHolder.imageContainer.setOnClickListener(new ClickListenerWrapper(new DemoItemClickListener(this, i, featuresGuideView)));
                 return;
             default:
                 // Mode 2 sets the string at this position; a position past the end of the list
@@ -198,14 +186,10 @@
                                 TextView textView = (TextView) ViewFinder.findChildView(R.id.features_guide_card_title, inflate);
                                 if (textView != null) {
                                     FeatureViewHolder featureViewHolder = new FeatureViewHolder(new MultiPurposeHolder((LinearLayout) inflate, imageView, imageView2, frameLayout, imageView3, textView, 4));
-                                    View imageContainer = featureViewHolder.imageContainer;
-                                    ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                                    // Width and height come from the guide view's pageWidth and
-                                    // pageHeight at creation time; later changes to those fields
-                                    // do not resize holders that already exist.
-                                    layoutParams.width = ((FeaturesGuideView) this.host).pageWidth;
-                                    layoutParams.height = ((FeaturesGuideView) this.host).pageHeight;
-                                    imageContainer.setLayoutParams(layoutParams);
+                                    // The background does not depend on the item, so it is set
+                                    // here and binding leaves it alone. The card's size is
+                                    // applied on bind, which always comes before layout.
+                                    featureViewHolder.background.setImageBitmap(createCardBackground((FeaturesGuideView) this.host));
                                     return featureViewHolder;
                                 }
                             }
@@ -222,6 +206,42 @@
                 com.google.gson.internal.bind.RuntimeHelpers.i(inflate2, "view");
                 return new ContentViewHolder(inflate2);
         }
+    }
+
+    /**
+     * Builds the background shown by every mode 1 card: the decoded bitmap is redrawn through a
+     * rounded-rectangle mask onto a blank ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap createCardBackground(FeaturesGuideView featuresGuideView) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(featuresGuideView.getResources(), 2131231621);
+        float radius = AppUtils.dpToPx(featuresGuideView.getContext(), 3.0f);
+        Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Rect rect = new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight());
+        // The mask must be drawn first: with SRC_IN the bitmap drawn next keeps its pixels only
+        // where the rounded rectangle was painted, so the corners stay transparent. Drawing in the
+        // other order would lose the rounding.
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(decodeResource, rect, rect, paint);
+        return createBitmap;
+    }
+
+    /**
+     * Gives a mode 1 card the guide view's pageWidth and pageHeight as they are at this bind. A
+     * card that is already on screen takes a changed page size only when it is bound again.
+     */
+    private static void applyPageSize(View imageContainer, FeaturesGuideView featuresGuideView) {
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the size is already right.
+        if (layoutParams.width == featuresGuideView.pageWidth && layoutParams.height == featuresGuideView.pageHeight) {
+            return;
+        }
+        layoutParams.width = featuresGuideView.pageWidth;
+        layoutParams.height = featuresGuideView.pageHeight;
+        imageContainer.setLayoutParams(layoutParams);
     }
 
     /**
